Some express loads can finish without telling the user anything. When the parcel detail answer, for received or sent parcels, is empty or not a parcel, the loading indicator disappears and the screen stays blank. The same happens when the service replies with only a message: its text is thrown away. The id list load has the same gap for an empty or unexpected answer. Each of these endings should be reported as a failed load, using the service's message in the detail loads when there is one and the usual default text otherwise. Successful loads must behave as before.

The presenter promises a simple shape for each load: the indicator goes up, one model call goes out, and a callback takes the indicator down and either shows data or reports failure. The header comment says exactly that. Three of the loads do not keep the promise, because some of their endings take the indicator down and do nothing else.

The first such ending is in onDataResult. In loadIdList and both detail loads the callback is raw, so the result arrives as Object and is tested with instanceof before it reaches the view. The test is right, since a cast without it could throw. What is missing is the other branch. A null or an object of another type fails the test, and the method returns after hideLoading with no status and no dialog.

The second ending is onMessageResult in the two detail loads. It receives a message string and ignores it, calling only hideLoading. From the name and the parameter, this is probably the path for an answer that carries text in place of data. That text is likely the only explanation the user could get, and here it is lost.

Two inputs make this concrete. Say loadReceiveDetail runs and the model delivers null to onDataResult. Today the view gets showLoading, then hideLoading, and nothing more. With the change it gets showLoading, hideLoading and showMessageDialog with "请求失败". Now say loadSendDetail gets onMessageResult with "parcel not found". Today that is again just hideLoading; afterwards hideLoading is followed by a dialog reading "parcel not found".

For the detail loads a dialog is the natural way to report this. onResultError and onRequestFailed there already hide the indicator and open a dialog with the message, falling back to "请求失败" when the message is null or empty. The silent endings can take that same route. I don't want to call showListStatus from them, because the detail loads never touch it and a detail screen has no list whose status could change.

The id list load is different, as it belongs to the list group, and the header says list loads also set a list status on failure. So an unusable answer there should set status 0 and open the default dialog, which is how a failed list request is reported. No message comes with onDataResult, so the default text is the only honest one to use.

I consider treating a null id list as an empty list instead. It is tempting, but nothing in onDataResult distinguishes "there are no ids" from "the answer could not be read", and calling a broken answer empty would mislead the user. A failure is the safer reading. Whether the model ever delivers null on purpose for an empty id list still has to be checked, since that case would now open a dialog.

For the detail loads I could patch each silent spot in place. That means the same two corrections in two callbacks whose bodies differ only in the view method they finally call. The gap exists in both precisely because one mirrors the other step for step. So I prefer one callback for both, with the single differing step, showReceiveDetail or showSendDetail, passed in.

That differing step needs a small type of its own. The file writes its callbacks as anonymous classes, so I keep to that style with a private one-method interface and mark the captured parameter final, which works at any language level the project may use. I also leave CollectionResultCallback instantiated anonymously, as it is today, so nothing depends on whether it is a class or an interface.

Within the shared callback, four endings report a failure: the wrong type, onResultError, onMessageResult and onRequestFailed. They go through one private method that hides the indicator and then opens the dialog with the fallback. The wrong-type branch passes null and so gets "请求失败". Order matters a little: hideLoading still comes before whatever is shown next, as the comment on the loads asks.

The good path stays the same. An ExpressInfo result still leads to hideLoading and then to showReceiveDetail or showSendDetail with that object. The two error callbacks of the detail loads keep their sequence and their text. The express argument still goes to the model unchanged, and each load still makes one model call with one callback object.

The public surface does not move. The detail activities and the receive list fragment construct the presenter with their own ExpressView, and the constructor keeps its signature. What they will notice is a showMessageDialog call in cases that used to be quiet, plus showListStatus(0) for the id list. Both methods are already part of the view the presenter drives, so no screen needs a new method.

One assumption needs care: that the model ends each request with exactly one callback. If it sent a message in addition to data, the detail loads would now show an extra dialog after a success. The present structure, where every callback hides the indicator by itself, suggests one ending per request, but the model should be checked for it.

Tests should use a fake ExpressImp supplied through createExpressModel and a recording view. For each detail load, I would pin the call sequence for an ExpressInfo, for null, for an object of another type, for a non-empty message and for an empty message. For the id list, an IdListResultInfo must reach showIdList with no dialog, while null must give hideLoading, status 0 and the default dialog. The comments that describe silent dropping also have to change, since they would no longer be true.

@@ -3,8 +3,10 @@
  * the model's asynchronous callbacks back onto ExpressView. Each load runs showLoading, makes one
  * model call, then gets a callback that hides the indicator and either shows data or reports
  * failure. The three list loads also call showListStatus on failure, while the two detail loads
- * never call it. Model and view are reached through casts of mModel and mView, so
- * createExpressModel must return an ExpressImp and the constructor takes an ExpressView.
+ * never call it. In loadIdList and the detail loads a null result or one of the wrong type counts
+ * as a failure, and the detail loads treat a bare message the same way. Model and view are
+ * reached through casts of mModel and mView, so createExpressModel must return an ExpressImp and
+ * the constructor takes an ExpressView.
  */
 package com.welvaza.presenter.services.express.presenter;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class ExpressPresenter extends BasePresenter implements ExpressContract.ExpressIPresenter {
+    /**
+     * The one step in which the two detail loads differ: handing the loaded parcel to the view.
+     */
+    private interface DetailDisplay {
+        void show(ExpressInfo info);
+    }
+
     public ExpressPresenter(ExpressContract.ExpressView mView) {
         super(mView);
     }
@@ -42,8 +51,51 @@
 
 
     /**
+     * Shared callback of the two detail loads. They have no list status to fall back on, so every
+     * ending other than an ExpressInfo result opens a dialog.
+     */
+    private CollectionResultCallback createDetailCallback(final DetailDisplay display) {
+        return new CollectionResultCallback() {
+            @Override
+            public void onDataResult(Object data) {
+                if (data instanceof ExpressInfo) {
+                    ((ExpressContract.ExpressView) mView).hideLoading();
+                    display.show((ExpressInfo) data);
+                } else {
+                    showDetailFailure(null);
+                }
+            }
+
+            @Override
+            public void onResultError(int code, String message) {
+                showDetailFailure(message);
+            }
+
+            // The message arrives in place of a parcel, so it is all there is to show.
+            @Override
+            public void onMessageResult(String message) {
+                showDetailFailure(message);
+            }
+
+            @Override
+            public void onRequestFailed(int code, String message) {
+                showDetailFailure(message);
+            }
+        };
+    }
+
+    /**
+     * Ends a detail load without data. The dialog falls back to the fixed default text when message
+     * is null or empty.
+     */
+    private void showDetailFailure(String message) {
+        ((ExpressContract.ExpressView) mView).hideLoading();
+        ((ExpressContract.ExpressView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
+    }
+
+    /**
      * Each load calls showLoading before the request, and every callback calls hideLoading first.
-     * Keep that pairing on any new path.
+     * Keep that pairing on any new path, and never let a path end with hideLoading alone.
      */
     @Override
     public void loadExpressList() {
@@ -87,12 +139,16 @@
         ((ExpressContract.ExpressView) mView).showLoading();
         ((ExpressImp) mModel).refreshIDSData(new CollectionResultCallback() {
             // The raw callback delivers Object, so only an IdListResultInfo reaches showIdList;
-            // null or any other type is dropped silently once loading is hidden.
+            // null or any other type is reported like a failed request, with list status 0 and the
+            // default dialog text.
             @Override
             public void onDataResult(Object data) {
                 ((ExpressContract.ExpressView) mView).hideLoading();
                 if (data instanceof IdListResultInfo) {
                     ((ExpressContract.ExpressView) mView).showIdList((IdListResultInfo) data);
+                } else {
+                    ((ExpressContract.ExpressView) mView).showListStatus(0);
+                    ((ExpressContract.ExpressView) mView).showMessageDialog("请求失败");
                 }
             }
 
@@ -164,36 +220,12 @@
     @Override
     public void loadReceiveDetail(Object express) {
         ((ExpressContract.ExpressView) mView).showLoading();
-        ((ExpressImp) mModel).refreshReceiveDetailData(express, new CollectionResultCallback() {
-            @Override
-            public void onDataResult(Object data) {
-                ((ExpressContract.ExpressView) mView).hideLoading();
-                // Only an ExpressInfo result is shown; anything else ends the load with the
-                // indicator hidden and nothing displayed.
-                if (data instanceof ExpressInfo) {
-                    ((ExpressContract.ExpressView) mView).showReceiveDetail((ExpressInfo) data);
-                }
-            }
-
-            @Override
-            public void onResultError(int code, String message) {
-                ((ExpressContract.ExpressView) mView).hideLoading();
-                ((ExpressContract.ExpressView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
-            }
-
-            // A message result only hides the loading indicator, with no dialog and no list
-            // status.
-            @Override
-            public void onMessageResult(String message) {
-                ((ExpressContract.ExpressView) mView).hideLoading();
-            }
-
-            @Override
-            public void onRequestFailed(int code, String message) {
-                ((ExpressContract.ExpressView) mView).hideLoading();
-                ((ExpressContract.ExpressView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
-            }
-        });
+        ((ExpressImp) mModel).refreshReceiveDetailData(express, createDetailCallback(new DetailDisplay() {
+            @Override
+            public void show(ExpressInfo info) {
+                ((ExpressContract.ExpressView) mView).showReceiveDetail(info);
+            }
+        }));
     }
 
     /**
@@ -203,33 +235,11 @@
     @Override
     public void loadSendDetail(Object express) {
         ((ExpressContract.ExpressView) mView).showLoading();
-        ((ExpressImp) mModel).refreshSendDetailData(express, new CollectionResultCallback() {
-            @Override
-            public void onDataResult(Object data) {
-                ((ExpressContract.ExpressView) mView).hideLoading();
-                if (data instanceof ExpressInfo) {
-                    ((ExpressContract.ExpressView) mView).showSendDetail((ExpressInfo) data);
-                }
-            }
-
-            @Override
-            public void onResultError(int code, String message) {
-                ((ExpressContract.ExpressView) mView).hideLoading();
-                ((ExpressContract.ExpressView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
-            }
-
-            @Override
-            public void onMessageResult(String message) {
-                ((ExpressContract.ExpressView) mView).hideLoading();
-            }
-
-            // As in the other loads, the dialog falls back to the fixed default text when message
-            // is null or empty.
-            @Override
-            public void onRequestFailed(int code, String message) {
-                ((ExpressContract.ExpressView) mView).hideLoading();
-                ((ExpressContract.ExpressView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
-            }
-        });
+        ((ExpressImp) mModel).refreshSendDetailData(express, createDetailCallback(new DetailDisplay() {
+            @Override
+            public void show(ExpressInfo info) {
+                ((ExpressContract.ExpressView) mView).showSendDetail(info);
+            }
+        }));
     }
 }
